The option selector can lose or misplace its texts when its layout is swapped. After a layout is unbound, the presenter still writes label, count, product name, option details and guide link into it, although it may already belong to something else. The same values shown while no layout is bound never appear later, even though option items do. Releasing the presenter also keeps the old items if the layout is already gone. An unbound or released layout should no longer be touched, the latest shown values should appear on the next bind, and release should always forget everything.

The presenter treats its two kinds of content differently. Option items live in the adapter, which belongs to the presenter, so they survive a change of layout. The label, selection count, product name, option details and guide link exist only as properties of the views inside the current layout. Each of those show methods goes through `layoutRef?.get()?.binding` and writes directly, or does nothing if the reference yields null.

The first fault is in `unbindView`. It swaps the adapter out of `optionRecyclerView` with `swapAdapter(null, true)` and stops there, so `layoutRef` keeps pointing at the view that has just been given up. The weak reference does not help, because a recycled layout is normally kept alive by whoever recycles it. `get()` therefore keeps returning it, and every later show call still lands in it.

Take `unbindView(layout)` followed by `showLabel("Color")`. Under the present lines, `optionLabel.text` in the unbound layout becomes "Color", whoever that layout serves by then. If the presenter is bound to a second layout afterwards, nothing in the presenter itself puts "Color" there. With the reference dropped in `unbindView`, the same call leaves the old layout alone, and the value has to be kept somewhere until the next bind.

That leads to the second fault, which is the lost value. If `showSelectionCount(2)` arrives before any layout is bound, the safe call on `selectionCount` yields null and the number 2 is gone. After the change, the 2 is remembered, and the next `bindView` sets the text to "3" followed by the `option_selected` string. The existing rule of showing one more than the given number still applies, because the replay uses the same method.

The third fault is in `release`. It sets `adapter` to null only inside `layoutRef?.get()?.let`, so the adapter is dropped only while a layout is still reachable. If the layout has been collected, the adapter and its items stay, and a later bind would reuse them. This condition also conflicts with the first fix: once `unbindView` clears the reference, the usual order of unbind and then release would never drop the adapter. Both have to change together, and the assignment in `release` has to become unconditional.

For the remembered values I want one small private holder with a nullable entry for each part, instead of five loose fields in the presenter. Release can then forget everything by replacing the holder, and a part added later cannot be missed there. Option details and the guide link take several arguments that belong together, so each gets its own small private class. Null then clearly means that the part has not been shown, which matters for the guide link because its title and link may themselves be null.

The replay calls the public show methods again and does not get a separate set of rendering functions. Each show method stores its arguments first and then writes to the layout as it does today. Calling it with the stored arguments stores equal values once more, which is harmless, and all formatting and visibility rules stay in one place. A second rendering path could drift away from the first.

An alternative is to rely on the controller to show everything again from `start()`. It probably does show at least some of it, but that would make correctness depend on its timing, and it would not cover values shown between an unbind and the next bind. Another alternative is to keep writing to the old layout and copy its texts over on the next bind. That would keep the very write I want to stop, and it fails as soon as the layout is collected.

Order matters in `bindView`. The replay has to run before `controller?.start()`. If `start()` shows fresh values synchronously, they then overwrite the remembered ones, as they should. The other way round, the replay would still read the latest values, since the show methods store them, but every view would be written twice with the same content for no gain. Placing the replay after the adapter swap also means that items and texts are both in place when the controller starts.

Clearing the reference in `unbindView` needs an identity check. A host can bind a new layout before it unbinds the old one, and in that order the reference already points at the new layout when `unbindView(old)` arrives. An unconditional clear would cut the presenter off from the layout it has just received. Comparing `layoutRef?.get() === view` drops the reference only when it is the view being given up, while the adapter is still removed from whatever view is passed in.

Parts that were never shown are left as the layout has them. I considered blanking them at bind time, so that nothing from a previous user of the layout could remain. That would mean choosing a default text and visibility for each view, and the layout resource probably has its own defaults, for example for `productName`, which `showProductName` has to make visible explicitly. A presenter with nothing to show should not override those defaults, so I limit the replay to values that were actually given.

After `release`, the presenter holds no layout, no adapter and no remembered content. The visible consequence is that a late show call no longer changes a layout that is still on screen. I consider that correct, because the controller has been stopped just before. A show call after release is remembered again and would appear on a later bind, which matches how items shown at that point already create a fresh adapter. An `unbindView` after `release` still works, since it takes its view as a parameter and the identity check simply fails against null.

Callers keep the same method signatures, and a show call on a bound layout still gives the same result. The header comment has to change, because it says that any show call does nothing before `bindView` or after the layout is collected. It should say instead that the values are kept and replayed. The note on the shared adapter remains true and can stay.

Tests should pin down the sequences and not only the single calls. One test shows a label and a count with no layout, binds, and expects both texts. Another unbinds, calls `showProductName`, checks that the old layout is untouched, and then expects the name on a second layout. A third binds a new layout before unbinding the old one and expects later show calls to reach the new one. The last unbinds, releases and binds again, and expects neither old items nor old texts to be replayed, plus one case where values shown from `start()` win over the remembered ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the option selector module: it binds the layout, feeds option items into an OptionAdapter
  * created on first use, and shows the label, count, product name, selected-option details and
- * guide link. The layout is held through a WeakReference, so any show call does nothing before
- * bindView or after the layout is collected. bindView and showItems share one adapter through
+ * guide link. The layout is held through a WeakReference from bindView until it is unbound,
+ * released or collected. Every show call is remembered, and bindView replays the latest values, so
+ * a value shown while no layout is held appears on the next bind. release forgets the layout, the
+ * adapter and the remembered values. bindView and showItems share one adapter through
  * ensureAdapter. The externally assigned controller is started on bind, stopped on release and
  * told of each tapped item, because the presenter is the adapter's item listener.
  */
@@ -32,6 +34,12 @@
      */
     private var layoutRef: WeakReference<ProductOptionSelectorLayout>? = null
     private var adapter: OptionAdapter? = null
+
+    /**
+     * What the show calls were last given, apart from the items, which the adapter keeps.
+     */
+    private var shownContent = ShownContent()
+
     @JvmField
     var controller: OptionSelectorController? = null
     private val lifecycle = ViewLifecycleImpl()
@@ -43,6 +51,8 @@
         if (layout.binding.optionRecyclerView.adapter != adapter) {
             layout.binding.optionRecyclerView.swapAdapter(adapter, false)
         }
+        // Runs before the controller starts, so that anything it shows replaces the old values.
+        restoreContent()
         controller?.start()
     }
 
@@ -50,6 +60,11 @@
         // Passing true makes RecyclerView remove and recycle the existing item views along with
         // the adapter.
         view.binding.optionRecyclerView.swapAdapter(null, true)
+        // Another layout may already be bound when this one is given up, so the reference is
+        // dropped only if it still points at this view.
+        if (layoutRef?.get() === view) {
+            layoutRef = null
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -63,9 +78,11 @@
     override fun release() {
         controller?.stop()
 
-        layoutRef?.get()?.let {
-            adapter = null
-        }
+        // Dropped whether or not a layout is still held, because it may already have been unbound
+        // or collected.
+        adapter = null
+        layoutRef = null
+        shownContent = ShownContent()
     }
 
     override fun getLoadingState(): LoadingState {
@@ -77,10 +94,12 @@
     }
 
     override fun showLabel(label: String) {
+        shownContent.label = label
         layoutRef?.get()?.binding?.optionLabel?.text = label
     }
 
     override fun showSelectionCount(numberOfSelection: Int) {
+        shownContent.numberOfSelection = numberOfSelection
         layoutRef?.get()?.binding?.selectionCount?.apply {
             // The count is shown one higher than given, so 0 renders as "1" followed by the
             // option_selected string.
@@ -90,6 +109,7 @@
     }
 
     override fun showProductName(productName: String) {
+        shownContent.productName = productName
         layoutRef?.get()?.binding?.productName?.apply {
             text = productName
             visibility = View.VISIBLE
@@ -97,6 +117,7 @@
     }
 
     override fun showOptionDetails(optionName: String, availabilityText: String?, availabilityColor: Int?) {
+        shownContent.optionDetails = ShownOptionDetails(optionName, availabilityText, availabilityColor)
         layoutRef?.get()?.binding?.selectedOptionName?.text = optionName
 
         layoutRef?.get()?.binding?.selectedOptionAvailability?.apply {
@@ -113,6 +134,7 @@
     }
 
     override fun showGuideLink(guideTitle: String?, guideLink: String?) {
+        shownContent.guideLink = ShownGuideLink(guideTitle, guideLink)
         layoutRef?.get()?.binding?.selectorGuideLink?.apply {
             visibility = if (guideTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             layoutRef?.get()?.binding?.selectorGuideLink?.text = guideTitle
@@ -139,4 +161,41 @@
             adapter = OptionAdapter(this)
         }
     }
+
+    /**
+     * Replays the latest show calls into the layout that was just bound. A part that was never
+     * shown is left as the layout has it.
+     */
+    private fun restoreContent() {
+        val content = shownContent
+        content.label?.let { showLabel(it) }
+        content.numberOfSelection?.let { showSelectionCount(it) }
+        content.productName?.let { showProductName(it) }
+        content.optionDetails?.let {
+            showOptionDetails(it.optionName, it.availabilityText, it.availabilityColor)
+        }
+        content.guideLink?.let { showGuideLink(it.guideTitle, it.guideLink) }
+    }
+
+    /**
+     * Null marks a part that has not been shown since the presenter was created or last released.
+     */
+    private class ShownContent {
+        var label: String? = null
+        var numberOfSelection: Int? = null
+        var productName: String? = null
+        var optionDetails: ShownOptionDetails? = null
+        var guideLink: ShownGuideLink? = null
+    }
+
+    private class ShownOptionDetails(
+        val optionName: String,
+        val availabilityText: String?,
+        val availabilityColor: Int?
+    )
+
+    private class ShownGuideLink(
+        val guideTitle: String?,
+        val guideLink: String?
+    )
 }
